The row styling in the logistics timeline adapter is written as two mirrored if/else blocks. Every property is set twice, once per branch, and the text color is looked up separately for each text view. To change what a first, middle or last row looks like, someone has to edit both branches and keep them consistent by hand. Missing one leaves a recycled row with stale styling. The styling should read as one decision per property, driven by whether the row is first and whether it is last. Every row, including a single-entry list, must look exactly as it does today.

Today getView styles each row with two independent if/else blocks. The first block tests `position == 0`. One branch hides viewCeil, paints tvDetail and tvTime green and uses green_point. The other branch shows viewCeil, paints both texts black and uses gray_point. The second block tests `position == logisticsList.size() - 1`. It either hides viewFloor (INVISIBLE) and removes viewDivder (GONE), or makes both VISIBLE. A comment explains that both branches set every property because a recycled row may come from another position. That reason is correct, but it is also the weakness: the code depends on the two branches staying exact mirrors of each other.

The duplication has a cost. `activity.getResources().getColor(...)` appears four times for what are really two colors, once per text view per branch. Each of the six styled views has its value spread over two branches. Suppose someone later adds a styled element to the first row and forgets the else branch. A row that was first, recycled into a middle position, would then keep the first-row look. Nothing in the structure prevents that.

I want every property assigned exactly once, unconditionally, with the position only choosing the value. I compute two booleans, `isFirst` for `position == 0` and `isLast` for `position == logisticsList.size() - 1`. I resolve the text color once from `isFirst ? R.color.green : android.R.color.black` and apply it to both tvDetail and tvTime. Then I set ivPoint, viewCeil, viewFloor and viewDivder each with a single conditional expression. A recycled row can no longer keep a stale value, because no path skips an assignment. That makes the old comment about both branches redundant, so I reword it to say that every property is set on every bind.

I considered pulling the styling into a private helper that takes the views and the two flags. The styling is only about ten lines once the duplication is gone, and it sits right next to the view lookups it uses. A helper would need six view parameters and add more surface than it saves. I also considered using getCount() for the last-row check. It behaves the same whenever getView runs, since getView already calls `logisticsList.get(position)` on a non-null list. Still, the existing comment deliberately talks about the live list size, so I keep `logisticsList.size()` and keep that comment true.

Here is a three-entry list under the present lines. Position 0 gets an invisible ceil, green texts, green_point, a visible floor and a visible divider. Position 1 gets a visible ceil, black texts, gray_point, and a visible floor and divider. Position 2 is black and gray with a visible ceil, an invisible floor and a GONE divider. Under the new lines, position 0 has isFirst true and isLast false and gets the same values. Position 1 has both flags false, and position 2 has isLast true, and both produce the same values as before.

The single-entry case is where the two rules overlap, and the class comment says both apply to the same row. With one entry, position 0 has both `isFirst` and `isLast` true. The row is green with green_point, an invisible ceil, an invisible floor and a GONE divider. That matches what the two sequential if blocks produce today. The distinction between INVISIBLE for viewFloor and GONE for viewDivder must survive, because the connector keeps its space while the divider collapses. I keep those two constants exactly as they are in the ternaries.

Nothing outside getView changes. The constructor that the order detail handler calls, setLogisticsList, getCount, getItem and getItemId stay untouched. The text values still come from `logistics.context` and `logistics.time` after the styling. The only runtime difference is that getColor is called once per bind instead of twice, and it resolves the same resource.

A test for this adapter should bind lists of one, two and three entries. It should check ceil, floor and divider visibility, both text colors and the point drawable for each position. It should then rebind a converted view taken from position 0 at a middle position and confirm that every property flips back. A separate check should call setLogisticsList with a shorter list and confirm that the new last row loses its floor and divider on the next bind.

@@ -67,30 +67,20 @@
 		View viewCeil = ViewFinder.findViewCached(convertView, R.id.view_ceil);
 		View viewFloor = ViewFinder.findViewCached(convertView, R.id.view_floor);
 		View viewDivder = ViewFinder.findViewCached(convertView, R.id.view_divder);
-		// Both branches set every property because a recycled row may come from another position.
-		if (position == 0) {
-			viewCeil.setVisibility(View.INVISIBLE);
-			tvDetail.setTextColor(activity.getResources().getColor(
-					R.color.green));
-			tvTime.setTextColor(activity.getResources().getColor(R.color.green));
-			ivPoint.setImageResource(R.drawable.green_point);
-		} else {
-			viewCeil.setVisibility(View.VISIBLE);
-			tvDetail.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			tvTime.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			ivPoint.setImageResource(R.drawable.gray_point);
-		}
+		// Every property is set on every bind because a recycled row may come from another position.
+		boolean isFirst = position == 0;
 		// The check uses the live list size, so after setLogisticsList the last row is worked out
 		// again on the next bind.
-		if (position == logisticsList.size() - 1) {
-			viewFloor.setVisibility(View.INVISIBLE);
-			viewDivder.setVisibility(View.GONE);
-		} else {
-			viewFloor.setVisibility(View.VISIBLE);
-			viewDivder.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == logisticsList.size() - 1;
+		int textColor = activity.getResources().getColor(
+				isFirst ? R.color.green : android.R.color.black);
+		tvDetail.setTextColor(textColor);
+		tvTime.setTextColor(textColor);
+		ivPoint.setImageResource(isFirst ? R.drawable.green_point
+				: R.drawable.gray_point);
+		viewCeil.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		viewFloor.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		viewDivder.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		tvDetail.setText(logistics.context);
 		tvTime.setText(logistics.time);
 		return convertView;
